After a successful avatar upload, the logo preview is built by decoding the whole cropped image at full resolution on the main thread. The crop is saved at quality 100, yet it only appears in a small image button. That wastes memory and time while the screen is waiting. The preview should be decoded no larger than needed for the logo button, and look the same.

Today the callback in upLoadFile calls BitmapFactory.decodeFile(picUrl) on the local cropped file whenever the server returns a url. It stores the result in bitmap and hands it to mBtnTeacherLogo. The crop comes from the picker with cropCompressQuality(100), so the file can be as large as the source photo's square crop. Every pixel is decoded into an ARGB bitmap on the main thread, just to fill a small ImageButton. For a 1080 by 1080 crop that is 1080 × 1080 × 4 = 4,665,600 bytes. The button then scales it down anyway. Each new pick repeats this, and onDestroy only drops the reference. The large bitmaps therefore sit around until the collector gets them.

The usual remedy fits here with no new dependency. First read only the image bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that keeps both decoded dimensions at or above the target, and decode once with that sample size. The target is the logo button's own width and height, read at callback time. By then the user has returned from the picker, so the button is normally laid out. I keep this as a small private helper beside getConfigureIndex, and the callback calls it with picUrl and the button size. I considered scaling after decoding with createScaledBitmap, but that still pays for the full decode. Downsampling at decode time is what saves the work.

Edge cases. If the button reports a width or height of 0, as can happen before layout or under a test harness, the helper keeps inSampleSize at 1. The decode is then exactly today's full decode, so existing behaviour, including what a Robolectric test of the logo pick observes, stays the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, and the final decodeFile returns null just as the single call does now, so setImageBitmap(null) behaves as before. Sampling only ever shrinks by whole powers of two and never below the requested size. The preview therefore stays at least as sharp as the button can show. mPhotoUrl, the dialog dismissal and the submit path are untouched.

With a 1080 × 1080 crop and a 200 × 200 button, the halves are 540. At sample 1, 540 ≥ 200, so it becomes 2. At sample 2, 270 ≥ 200, so it becomes 4. At sample 4, 135 < 200, so it stops. The decode yields 270 × 270, which is 291,600 bytes instead of 4,665,600. With a 300 × 300 crop and the same button, the halves are 150. That is already below 200, so the sample size is 1 and the result matches today's decode.

A test should check three things. A large image file with a known button size decodes to the expected reduced dimensions. Zero requested dimensions give a full-size bitmap. An unreadable path still yields null.

@@ -672,8 +672,8 @@
                 if (url != null) {
                     mPhotoUrl = url;
                     // The preview is decoded from the local cropped file, not fetched from the
-                    // returned url.
-                    bitmap = BitmapFactory.decodeFile(picUrl);
+                    // returned url, and is sampled down to the logo button's current size.
+                    bitmap = decodeSampledBitmap(picUrl, mBtnTeacherLogo.getWidth(), mBtnTeacherLogo.getHeight());
                     mBtnTeacherLogo.setImageBitmap(bitmap);
                 }
             }
@@ -782,6 +782,34 @@
     }
 
     /**
+     * 按控件尺寸解码图片，避免把整张裁剪图载入内存
+     * @param path 图片文件路径
+     * @param reqWidth 目标宽度，小于等于0时不缩放
+     * @param reqHeight 目标高度，小于等于0时不缩放
+     * @return 位图，无法解码时为null
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the bounds; the chosen power-of-two sample size keeps both
+        // dimensions at or above the requested size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 设置背景透明度
      * @param bgAlpha 背景深度
      */
